A Group that passes through a Parcel arrives incomplete. Its activation id, user-id flag, notification area and tap area are dropped, so the receiver sees null, false or 0 and cannot tell a lost value from one that was never set. A group whose id is null cannot be parcelled at all: writing it throws. Every field should survive the trip unchanged, including a null id, which should come back as null and not as 0. Adding a field later should also no longer depend on keeping two long lists in the same order.

The class comment states the gap itself: only sixteen fields travel through a Parcel, and activationId, userIdSet, notificationArea and tapArea are left out. writeToParcel and the Parcel constructor agree with that comment. Both begin with _id and end with expired, and neither mentions the other four. Nothing fails when this happens; the copy simply carries defaults in those places.

That matters because the missing values are real data. GroupRelMapper fills activationId from a cursor column, so a group loaded from the database holds it. As soon as that group is handed on through a Parcel, the receiving side has null. If the receiver then stores the group or makes a decision based on it, the loss spreads without any sign of where it began.

The root of it, as I see it, is the shape of the two methods. They are a positional protocol: sixteen writes and sixteen reads that must match one for one, with a comment warning that a field in the wrong position shifts every later one. Under that rule, a field that someone forgets in both methods is invisible, and a field added to only one of them corrupts its neighbours. The first of these is the state the class is in now.

The smallest remedy would be to append four writes and four reads at the end. That restores the values but leaves the same trap for the twenty-first field. It also does nothing for the id, which needs some presence marker of its own, and that marker would be one more positional item to keep aligned. Since I have to touch both methods anyway, I prefer to remove the dependence on order.

So I write one Bundle into the Parcel, with each field under its own key, and read each field back by that key. Bundle belongs to the same android.os package as Parcel and has typed accessors for every kind of value here: int, long, boolean, String and Serializable. The keys are private constants at the top of the class, so the writer and the reader share one spelling and a mistyped name fails to compile.

Another possibility is to go through ContentValues, since the class already converts to them with GroupRelMapper. I decide against it. That mapping serves the database columns and applies rules of its own on the way back in; for instance, it sets cardModesEnabled to 3 when expire is above 0. A Parcel copy should reproduce the object as it stands, not as it would look after a round trip through a table.

The id needs its own handling. _id is an Integer, and writeToParcel unboxes it in dest.writeInt(_id), so a null id throws a NullPointerException before anything useful is written. The present comment admits this by demanding a non-null id. In the new form a null id is left out of the Bundle, and the constructor assigns _id only when the key is present. I check containsKey because getInt on a missing key returns 0, and 0 is a legitimate id here: the no-argument constructor uses it.

Take a group with id 7, name "Office", activationId "A1", notificationArea 3, tapArea 2 and userIdSet true. Under the present code the copy has id 7 and name "Office", but its activationId is null, both areas are 0 and userIdSet is false. Under the new code the writer puts all of these under their keys and the reader gets "A1", 3, 2 and true back, next to the same id and name.

Now take a group on which setId(null) has been called. Today writeToParcel throws at its first statement. With the new code KEY_ID is never put, containsKey answers false, and _id keeps its initial null in the copy. A group with id 0 does put the key, so it comes back as 0 and the two cases stay distinct.

cardMode keeps travelling by Java serialization, now through putSerializable and getSerializable, so it still comes back as the same enum constant, or as null if it was null. The one new concern is class loading: a Bundle may unpack its contents with a loader that does not know application classes. I therefore pass Group.class.getClassLoader() to readBundle, because the loader that found Group should also find CardMode. Null strings need nothing special, since a string stored as null and a missing one both read as null.

The cost is size. Each value now carries its key and a type tag, where before it was bare. For a record of twenty small fields I consider that acceptable, though somebody sending very long lists of groups in a single transaction would notice it first. In return, a Bundle records its own length in the Parcel, so whatever follows a group in a larger Parcel no longer depends on Group reading exactly the right number of items.

The layout inside the Parcel does change, so a Parcel written by the old code cannot be read by the new. Parcels are meant as transport and not as storage, and the writer and reader are two halves of one class, so both sides normally change together. It still has to be checked that no part of the program keeps raw parcel bytes across an app update, or exchanges groups with a separately built app. The signatures stay as they are: the Parcel constructor and writeToParcel take the same arguments as before.

Several comments stop being true and have to change with the code. The class comment must no longer speak of sixteen fields or list omissions. The constructor's comment should say what a new field needs now: a key, a put and a get, in any order. The notes about booleans travelling as 1 or 0 and about the id having to be non-null go away, because neither holds any longer. I also mention the null id in the comment on the id constructor, since that is where a caller decides whether to supply one.

A test should fill all twenty fields with values that differ from their defaults, write the group to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare every getter. A second should use a null id and expect null, and a third an id of 0 and expect 0. I would add one with null strings and a null cardMode, and one that writes two groups back to back with an int after them, to pin down that each read stops where its own data ends. These need real Parcel and Bundle behaviour, so they probably belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Holds the record for one group: enabled flag, names and ids, state, several timestamps, contact
  * details, card mode settings and expiry, plus notification and tap areas. GroupRelMapper turns it
  * to and from Cursor rows and ContentValues, while writeToParcel and the Parcel constructor carry
- * it through a Parcel. Only sixteen fields travel through a Parcel. activationId, userIdSet,
- * notificationArea and tapArea are left out, so a copy made that way has them at null, false or 0.
+ * it through a Parcel. All twenty fields travel that way, each under its own key in one Bundle, so
+ * a copy read from a Parcel holds the same values as the group that was written.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,28 @@
 import com.zenravel.libesmartvirtualcard.model.ProfileEntity;
 
 public class Group implements Parcelable, ProfileEntity {
+
+	// Keys of the Bundle that carries a group through a Parcel, one for each field.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CREATION_TIME_STAMP = "creationTimeStamp";
+	private static final String KEY_KEY_DATA_GENERATE_DATE_TIME = "keyDataGenerateDateTime";
+	private static final String KEY_IMPORT_TIME_STAMP = "importTimeStamp";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EXCHANGE_VERSION = "exchangeVersion";
+	private static final String KEY_CARD_MODE = "cardMode";
+	private static final String KEY_CARD_MODES_ENABLED = "cardModesEnabled";
+	private static final String KEY_VERIFY_DONE_TIME_STAMP = "verifyDoneTimeStamp";
+	private static final String KEY_EXPIRE = "expire";
+	private static final String KEY_EXPIRED = "expired";
+	private static final String KEY_NOTIFICATION_AREA = "notificationArea";
+	private static final String KEY_TAP_AREA = "tapArea";
+	private static final String KEY_ACTIVATION_ID = "activationId";
+	private static final String KEY_USER_ID_SET = "userIdSet";
 
 	private Integer _id;
 	private boolean enabled;
@@ -46,7 +69,7 @@
 
 	/**
 	 * Only the id is set; strings and cardMode stay null, and numbers and flags stay 0 or false
-	 * until they are set or filled from a cursor.
+	 * until they are set or filled from a cursor. A null id is allowed and stays null in a Parcel.
 	 */
 	public Group(Integer id) {
 		this._id = id;
@@ -100,29 +123,35 @@
 	};
 
 	/**
-	 * Reads back exactly the sequence writeToParcel writes. A new field must be added at the same
-	 * position in both methods, or every later field shifts.
+	 * Reads the Bundle writeToParcel writes, looking up each field by its key. A new field needs a
+	 * key, a put there and a get here; the order does not matter.
 	 */
 	public Group(Parcel in) {
-		_id = in.readInt();
-		// Booleans travel as int 1 or 0, so only 1 reads back as true.
-		enabled = in.readInt() == 1;
-		name = in.readString();
-		groupId = in.readString();
-		state = in.readInt();
-		creationTimeStamp = in.readLong();
-		keyDataGenerateDateTime = in.readLong();
-		importTimeStamp = in.readLong();
-		email = in.readString();
-		phone = in.readString();
-		exchangeVersion = in.readString();
+		// The Bundle needs this class loader to find CardMode.
+		Bundle values = in.readBundle(Group.class.getClassLoader());
+		// A missing key means the id was null; getInt alone would turn that into 0.
+		if (values.containsKey(KEY_ID)) _id = values.getInt(KEY_ID);
+		enabled = values.getBoolean(KEY_ENABLED);
+		name = values.getString(KEY_NAME);
+		groupId = values.getString(KEY_GROUP_ID);
+		state = values.getInt(KEY_STATE);
+		creationTimeStamp = values.getLong(KEY_CREATION_TIME_STAMP);
+		keyDataGenerateDateTime = values.getLong(KEY_KEY_DATA_GENERATE_DATE_TIME);
+		importTimeStamp = values.getLong(KEY_IMPORT_TIME_STAMP);
+		email = values.getString(KEY_EMAIL);
+		phone = values.getString(KEY_PHONE);
+		exchangeVersion = values.getString(KEY_EXCHANGE_VERSION);
 		// cardMode goes through Java serialization, which restores the same enum constant, or null
 		// if null was written.
-		cardMode = (CardMode)in.readSerializable();
-		cardModesEnabled = in.readInt();
-		verifyDoneTimeStamp = in.readLong();
-		expire = in.readInt();
-		expired = in.readInt() == 1;
+		cardMode = (CardMode)values.getSerializable(KEY_CARD_MODE);
+		cardModesEnabled = values.getInt(KEY_CARD_MODES_ENABLED);
+		verifyDoneTimeStamp = values.getLong(KEY_VERIFY_DONE_TIME_STAMP);
+		expire = values.getInt(KEY_EXPIRE);
+		expired = values.getBoolean(KEY_EXPIRED);
+		notificationArea = values.getInt(KEY_NOTIFICATION_AREA);
+		tapArea = values.getInt(KEY_TAP_AREA);
+		activationId = values.getString(KEY_ACTIVATION_ID);
+		userIdSet = values.getBoolean(KEY_USER_ID_SET);
 	}
 
 	public Integer getId() {
@@ -297,23 +326,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// _id is unboxed, so it must be non-null before parceling.
-		dest.writeInt(_id);
-		dest.writeInt(enabled ? 1 : 0);
-		dest.writeString(name);
-		dest.writeString(groupId);
-		dest.writeInt(state);
-		dest.writeLong(creationTimeStamp);
-		dest.writeLong(keyDataGenerateDateTime);
-		dest.writeLong(importTimeStamp);
-		dest.writeString(email);
-		dest.writeString(phone);
-		dest.writeString(exchangeVersion);
-		dest.writeSerializable(cardMode);
-		dest.writeInt(cardModesEnabled);
-		dest.writeLong(verifyDoneTimeStamp);
-		dest.writeInt(expire);
-		dest.writeInt(expired ? 1 : 0);
+		Bundle values = new Bundle();
+		// A null id is left out, and the Parcel constructor reads the missing key as null.
+		if (_id != null) values.putInt(KEY_ID, _id);
+		values.putBoolean(KEY_ENABLED, enabled);
+		values.putString(KEY_NAME, name);
+		values.putString(KEY_GROUP_ID, groupId);
+		values.putInt(KEY_STATE, state);
+		values.putLong(KEY_CREATION_TIME_STAMP, creationTimeStamp);
+		values.putLong(KEY_KEY_DATA_GENERATE_DATE_TIME, keyDataGenerateDateTime);
+		values.putLong(KEY_IMPORT_TIME_STAMP, importTimeStamp);
+		values.putString(KEY_EMAIL, email);
+		values.putString(KEY_PHONE, phone);
+		values.putString(KEY_EXCHANGE_VERSION, exchangeVersion);
+		values.putSerializable(KEY_CARD_MODE, cardMode);
+		values.putInt(KEY_CARD_MODES_ENABLED, cardModesEnabled);
+		values.putLong(KEY_VERIFY_DONE_TIME_STAMP, verifyDoneTimeStamp);
+		values.putInt(KEY_EXPIRE, expire);
+		values.putBoolean(KEY_EXPIRED, expired);
+		values.putInt(KEY_NOTIFICATION_AREA, notificationArea);
+		values.putInt(KEY_TAP_AREA, tapArea);
+		values.putString(KEY_ACTIVATION_ID, activationId);
+		values.putBoolean(KEY_USER_ID_SET, userIdSet);
+		dest.writeBundle(values);
 	}
 
 	@Override
